The mouse-driven tests in BigNodesModTest send map coordinates to the map component as if they were component coordinates. These include the expand/shrink button click, the shift-drag helper, the shift-drag out of a BigNode and the plain drop. The two spaces agree only while the map is drawn at scale 1 with no offset. Under any other zoom or margin, the presses land beside their targets and the assertions test the wrong thing.

Every synthetic mouse event sent to the main map component should hit the node or button it aims at. Each test should check that before it acts, so its results mean what its comments say.

The tests that use the mouse build their MouseEvents from map coordinates. `shiftDrag` takes `from.getLocation( )` and `to.getLocation( )` and passes them straight to `mouse`, which puts p.x and p.y into the event. The expand test takes the button bounds from `getBigNodeExpandShrinkBtnBounds`, moves the point 3 pixels in and dispatches it as it is. `testShiftDragTakesNodesOut` presses at `_dog.getLocation( )` and drags by (-60, +200) from there. The plain drop at the end of `testShiftDropPutsNodesIn` uses `_locked.getLocation( )` and `_cat.getLocation( )` directly. The `mouse` javadoc says p is a component point, so every one of these calls mixes the two spaces.

Nothing in these lines ensures that map space and `_cmapC`'s component space are the same. They match only if the component draws the map at scale 1 with no offset or margin. The settings or the window could probably change that, for example through a default zoom or a border around the drawing. Take a component that draws the map twice as large. A press at component (110, 140), which is `_dog`'s map place, would then be the map point (55, 70). That is empty map above and to the left of `_animals`, so the drag would move nothing. Under a plain offset the effect is quieter: the press might still touch `_dog`'s edge or miss it, depending on the node's size.

Some assertions pass for the wrong reason when the press misses. The plain drop only asserts `assertNull( parent( _locked ) )`. If the press misses `_locked`, nothing moves and the assertion holds trivially, whether or not a drop without shift would really leave membership alone. The locked `_cat` case in `testShiftDragTakesNodesOut` has the same weakness. It asserts that `_cat` keeps its BigNode, and a press that misses `_cat` also keeps it. These checks should fail if the module is wrong, not pass because the test aimed at empty map.

The fix belongs in the test. It is not a change to the `mouse` helper's contract. `mouse` is also used with `scmap`, a different component with its own conversion, so it must keep taking points already in the target component's space. I am adding a `toComponent( Point )` helper that converts a map point into `_cmapC`'s component space. `CMapComponent` probably already offers `MapToComponent`, which turns a map rectangle into a component rectangle, so the helper wraps the point in a zero-sized `Rectangle` and takes back its location. I do not add a second conversion routine to the component, and I do not reimplement its scale and offset in the test. The test should follow whatever transform the component really uses.

I considered changing `mouse` itself to convert when the target is `_cmapC`. That hides which space each caller works in, and a caller already holding a component point would be converted twice. Converting explicitly at each call site keeps the spaces visible. The javadoc on `mouse` now says that map points go through `toComponent` first.

For nodes I also want the test to prove the aim, not just assume it. A second helper, `onto( GraphicalNode )`, converts the node's place and then asserts that the point lies inside the node's bounds converted to component space. It uses `getBounds( _cmapC.getDrawingContext( ) )` passed through `MapToComponent`, and names the node's label in the failure message. After this check, the two weak assertions above cannot pass vacuously: if a press would miss its node, the test fails at the aiming step with a clear message. `shiftDrag` uses `onto` for both ends. The 10-pixel nudge after the press stays in component pixels, since it only has to count as a drag.

In the expand test the point is still offset 3 pixels from the button's top-left corner. That offset is in map space, because it is added to the map bounds before conversion. I convert the point afterwards and assert that it lies inside the button's component bounds, `_cmapC.MapToComponent( btn )`. A click that missed the button would fail there, not in the later `isExpanded` check, which could otherwise be confused with a real toggle fault. The bounds object is kept in a local so the same rectangle gives both the point and the check.

The drag-out case needs more care, because it asserts a final map place, (50, 340). That place is `_dog`'s (110, 140) moved by (-60, +200) in map units. Today the offset is applied to component coordinates, so it equals a map offset only at scale 1. I now convert the map target (50, 340) to component space and drag there. The distance the component turns back into map units is then the intended one, whatever the scale. The assertion on `_dog.getLocation( )` is unchanged. With scale 1 and no offset, both versions send (110, 140) and then (50, 340), so nothing differs there. With the doubled drawing the new version sends (220, 280) and (100, 680), which hit `_dog` and land at the asserted map place.

The same goes for the locked `_cat` drag: the target is `_cat`'s map place moved 300 down, converted, and the press starts from `onto( _cat )`. The comment now says 300 map pixels, since that is what the drag means now. In the plain drop both ends go through `onto`, and the comment notes why. A drop that missed `_cat` or never picked up `_locked` would otherwise satisfy the null-parent check anyway.

There are edge cases to keep in mind. Under a non-integer scale, integer conversion rounds, and turning the component distance back into map units could drift by a pixel. At scale 1, which is what the fixture uses today, conversion is exact, so the assertions keep their current values. I do not loosen the exact location check to allow for rounding, because that would weaken a check. The `onto` check counts a point on the bounds' top or left edge as inside, because `Rectangle.contains` does. `getLocation` seems to give a node's centre, judging by how the Create test compares it with the centre of the union of bounds. Either way, it lies within the node's bounds.

Other comments have to match. The comment on `_cmapC` in `setUp` says all mouse events go to this component, and it now also says they are converted through `toComponent`. The `shiftDrag` javadoc states that both places are converted and checked. The comments on the expand button, the drag-out and the plain drop now name the space each number belongs to. No other test changes. Create, Detach, Remove, Group and the voting checks use no mouse events, and the plain view part of the expand test already converts with its own component's method.

What the tests should pin down after this is simple. Every press, drag and release sent to `_cmapC` starts from a map point converted through the component's own transform. Every press aimed at a node or button is asserted to lie on it before the event goes out. The expected results are unchanged: membership, group orders, expansion, the cleared selection and `_dog`'s final place (50, 340). No check is dropped or loosened. The aiming asserts only add conditions the tests already relied on without saying so.

@@ -116,6 +116,8 @@
         
         _wnd = _editMod.openMap( map, "test" );
         // All selection changes and mouse events in the tests go to this focused map component.
+        // Mouse points start as map points and are converted to its component space through
+        // toComponent (or onto, for nodes) before they are dispatched.
         _cmapC = _wnd.getCMapComponentInFocus( );
     }
     
@@ -182,19 +184,44 @@
     /**
      * Sends a single left-button MouseEvent at component point p through dispatchEvent. Listeners
      * therefore run at once on the calling thread, and the assertions after the call already see
-     * the result.
+     * the result. p must already be in c's own space; map points for _cmapC go through toComponent
+     * first.
      */
     protected void mouse( Component c, int id, Point p, int modifiers ) {
         c.dispatchEvent( new MouseEvent( c, id, System.currentTimeMillis( ), modifiers, p.x, p.y, 1, false, MouseEvent.BUTTON1 ) );
     }
     
     /**
+     * Converts map point p to _cmapC's component space. Node places, button bounds and drag
+     * targets are all map points, while MouseEvents carry component points, and the two only
+     * agree while the map is drawn at scale 1 with no offset. Every mouse event sent to _cmapC
+     * therefore starts from a point converted here, as the plain map view in testExpandAndCollapse
+     * does with its own conversion.
+     */
+    protected Point toComponent( Point p ) {
+        return( _cmapC.MapToComponent( new Rectangle( p.x, p.y, 0, 0 ) ).getLocation( ) );
+    }
+    
+    /**
+     * Returns the component point over g's place and checks that it lies inside g's bounds in
+     * component space, so a press there really lands on g and not on empty map beside it. A test
+     * whose press missed its node would otherwise pass any check that expects nothing to change.
+     */
+    protected Point onto( GraphicalNode g ) {
+        Point p = toComponent( g.getLocation( ) );
+        assertTrue( g.getNodeRef( ).getLabel( ), _cmapC.MapToComponent( g.getBounds( _cmapC.getDrawingContext( ) ) ).contains( p ) );
+        return( p );
+    }
+    
+    /**
      * Simulates a shift-drag from one node's location to another's. It presses with shift and
      * button 1, drags 10 pixels right and down, drags onto the target, then releases with only
-     * shift held, since the button is up by then.
+     * shift held, since the button is up by then. Both places are converted to component space,
+     * and checked to lie on their nodes, before any event is sent; the 10 pixels are component
+     * pixels and only make the move count as a drag.
      */
     protected void shiftDrag( GraphicalNode from, GraphicalNode to ) {
-        Point p0 = from.getLocation( ), p1 = to.getLocation( );
+        Point p0 = onto( from ), p1 = onto( to );
         int m = InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
         mouse( _cmapC, MouseEvent.MOUSE_PRESSED, p0, m );
         mouse( _cmapC, MouseEvent.MOUSE_DRAGGED, new Point( p0.x + 10, p0.y + 10 ), m );
@@ -298,9 +325,14 @@
         // a click on the expand/shrink button toggles it and clears the selection
         select( _tree );
         // Offsets the point 3 pixels from the button's top-left corner so it falls inside the
-        // button rather than on its edge.
-        Point p = _animals.getBigNodeExpandShrinkBtnBounds( _cmapC.getDrawingContext( ) ).getLocation( );
+        // button rather than on its edge. The bounds and the offset are in map space, so the point
+        // is converted to component space afterwards, as for the plain map view below, and checked
+        // to lie inside the button there too before the click is sent.
+        Rectangle btn = _animals.getBigNodeExpandShrinkBtnBounds( _cmapC.getDrawingContext( ) );
+        Point p = btn.getLocation( );
         p.translate( 3, 3 );
+        p = toComponent( p );
+        assertTrue( _cmapC.MapToComponent( btn ).contains( p ) );
         // Press, release and click are all sent, as a real click produces all three. The test
         // expects the node expanded again and the selection cleared.
         mouse( _cmapC, MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK );
@@ -399,24 +431,29 @@
         // move, leaves.
         _cat.getNodeRef( ).setNodeLocked( true );
         select( _dog, _cat );
-        Point p = _dog.getLocation( );
+        Point p = onto( _dog );
+        // Dragging by (-60, +200) in map space from _dog's (110, 140) gives (50, 340), the place
+        // asserted below. The target is converted like the start, so the distance the component
+        // turns back into map units is the intended one at any scale.
+        Point to = toComponent( new Point( 50, 340 ) );
         int m = InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
         mouse( _cmapC, MouseEvent.MOUSE_PRESSED, p, m );
-        // Dragging by (-60, +200) from _dog's (110, 140) gives (50, 340), the place asserted
-        // below.
-        mouse( _cmapC, MouseEvent.MOUSE_DRAGGED, new Point( p.x - 60, p.y + 200 ), m );
-        mouse( _cmapC, MouseEvent.MOUSE_RELEASED, new Point( p.x - 60, p.y + 200 ), InputEvent.SHIFT_DOWN_MASK );
+        mouse( _cmapC, MouseEvent.MOUSE_DRAGGED, to, m );
+        mouse( _cmapC, MouseEvent.MOUSE_RELEASED, to, InputEvent.SHIFT_DOWN_MASK );
         assertNull( parent( _dog ) );
         assertSame( _animals.getNodeRef( ), parent( _cat ) );
         assertEquals( new Point( 50, 340 ), _dog.getLocation( ) );
         
         // a locked node dragged alone stays too
         select( _cat );
-        p = _cat.getLocation( );
+        // The press is checked to land on _cat, so keeping the BigNode below is not merely the
+        // result of a press on empty map.
+        p = onto( _cat );
+        to = toComponent( new Point( _cat.getLocation( ).x, _cat.getLocation( ).y + 300 ) );
         mouse( _cmapC, MouseEvent.MOUSE_PRESSED, p, m );
-        mouse( _cmapC, MouseEvent.MOUSE_DRAGGED, new Point( p.x, p.y + 300 ), m );
-        mouse( _cmapC, MouseEvent.MOUSE_RELEASED, new Point( p.x, p.y + 300 ), InputEvent.SHIFT_DOWN_MASK );
-        // Even when dragged alone, 300 down, the locked _cat keeps its BigNode.
+        mouse( _cmapC, MouseEvent.MOUSE_DRAGGED, to, m );
+        mouse( _cmapC, MouseEvent.MOUSE_RELEASED, to, InputEvent.SHIFT_DOWN_MASK );
+        // Even when dragged alone, 300 map pixels down, the locked _cat keeps its BigNode.
         assertSame( _animals.getNodeRef( ), parent( _cat ) );
     }
     
@@ -442,9 +479,13 @@
         // a plain drop changes no membership
         select( _locked );
         // A drag without the shift mask, from _locked onto _cat, leaves _locked outside _animals.
-        mouse( _cmapC, MouseEvent.MOUSE_PRESSED, _locked.getLocation( ), InputEvent.BUTTON1_DOWN_MASK );
-        mouse( _cmapC, MouseEvent.MOUSE_DRAGGED, _cat.getLocation( ), InputEvent.BUTTON1_DOWN_MASK );
-        mouse( _cmapC, MouseEvent.MOUSE_RELEASED, _cat.getLocation( ), 0 );
+        // Both ends are converted and checked to lie on their nodes, so the press really picks up
+        // _locked and the release really falls on _cat; a drop that missed either would leave
+        // _locked outside _animals anyway and prove nothing.
+        Point from = onto( _locked ), to = onto( _cat );
+        mouse( _cmapC, MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK );
+        mouse( _cmapC, MouseEvent.MOUSE_DRAGGED, to, InputEvent.BUTTON1_DOWN_MASK );
+        mouse( _cmapC, MouseEvent.MOUSE_RELEASED, to, 0 );
         assertNull( parent( _locked ) );
     }
 }
